Ground rows treat blank entries in a ground's type and phone lists as real values. An empty type shows up as a bare suffix and a null one as the word "null". A phone list holding only an empty entry shows the phone label with no number. Blank entries should be left out, and the label should appear only when there is a number to call.

Both lists are judged only by whether they contain elements, never by whether those elements hold any text. For types, a non-empty groundBean.types sends every name through concatenation with match_type_str. For phones, a non-empty groundBean.phones guarantees that the seller_phone prefix is written, whatever the loop collects. An empty string therefore still gets its decoration, and a null string becomes the literal text "null" through Java concatenation. The row then presents something that looks like data but tells the user nothing, and on the phone line it suggests a contact that does not exist.

Take types of ["5", ""]. Today the nested list receives two items, "5" plus the suffix and the suffix alone; with the change it receives only the first. Take phones of [""]. Today the loop produces a single space, so the text is the prefix followed by that space; with the change nothing is collected and the text is blank, just as it already is for a null or empty list. Phones of ["123", null, "456"] read "123 null 456 " after the prefix today and become "123 456 ".

I test each entry with TextUtils.isEmpty inside the loops, because that is where the decoration is added and where a blank one can still be told apart. For phones the entry check alone is not enough: a list made up entirely of blanks would still pass the size test and print the prefix. So the decision about the prefix has to move after the loop and depend on the collected text. For types I build the names list first and always hand it to a GroundTypeListAdapter. A missing list, an empty list and a list of blanks then all end in an empty adapter, which is also what clears names left on a recycled row, so a separate branch for the empty case is no longer needed.

Cleaning the lists where the beans are filled would be another option, but other screens probably read the same beans, and the awkward text arises here, where the prefix and suffix are attached. I also leave the beans untouched rather than removing blanks from them, since binding a row should not alter its data. Entries made only of spaces still count as text; I keep to the empty and null cases instead of guessing at trimming rules. The space after each number stays as it is, so rows with proper numbers read exactly as before. GroundFragment only constructs the adapter and passes its beans to setGrounds, so nothing changes for it.

A test should bind a row that is not bookable with phones of [""] and expect blank text, then with a mix of blank and real numbers and expect the prefix followed by the real ones in order. For types it should check that the nested adapter holds only the non-blank names, and that binding a row whose types are all blank onto a recycled view leaves no earlier names behind.

@@ -170,20 +170,20 @@
 
                     holder.name.setText(groundBean.name == null ? "" : groundBean.name);
 
-                    if (groundBean.types != null && groundBean.types.size() > 0) {
-                        List<String> names = new ArrayList<String>();
+                    List<String> names = new ArrayList<String>();
+                    if (groundBean.types != null) {
                         for (String name : groundBean.types) {
                             // Each type name gets the match_type_str resource appended, and the
-                            // nested list shows the combined text.
-                            names.add(name + context.getString(R.string.match_type_str));
-
+                            // nested list shows the combined text. A blank name is skipped, since
+                            // it would show as the bare suffix.
+                            if (!TextUtils.isEmpty(name)) {
+                                names.add(name + context.getString(R.string.match_type_str));
+                            }
                         }
-                        GroundTypeListAdapter typeListAdapter = new GroundTypeListAdapter(context, names);
-                        holder.typeList.setAdapter(typeListAdapter);
-                    } else {
-                        // An empty adapter clears type names left over from a recycled row.
-                        holder.typeList.setAdapter(new GroundTypeListAdapter(context, new ArrayList<String>()));
-                    }
+                    }
+                    // Set even when names is empty, which clears type names left over from a
+                    // recycled row.
+                    holder.typeList.setAdapter(new GroundTypeListAdapter(context, names));
                     //是否自己的场地
                     if (groundBean.isself == 1) {
                         holder.selfGround.setVisibility(View.VISIBLE);
@@ -222,13 +222,18 @@
                         holder.ratingBar.setVisibility(View.GONE);
                         holder.score.setVisibility(View.GONE);
                         holder.phone.setVisibility(View.VISIBLE);
-                        if (groundBean.phones!=null&& groundBean.phones.size()>0){
-                            String  phones="";
+                        String  phones="";
+                        if (groundBean.phones!=null){
                             for (String str:groundBean.phones){
-                                // Each number is followed by a space, so ["123","456"] gives "123
-                                // 456 " after the seller_phone prefix.
-                                phones=phones+str+" ";
+                                // Blank entries are skipped and each number is followed by a space,
+                                // so ["123","","456"] gives "123 456 ".
+                                if (!TextUtils.isEmpty(str)){
+                                    phones=phones+str+" ";
+                                }
                             }
+                        }
+                        // The seller_phone prefix is shown only when there is a number to follow it.
+                        if (!TextUtils.isEmpty(phones)){
                             holder.phone.setText(context.getString(R.string.seller_phone)+phones);
                         } else {
                             holder.phone.setText("");
